Battle items that follow another object keep working from that object's index even after the object is gone. When a role-7 layout item's target can no longer be found on its layer, it still reads a position at a negative index. A kind 205 strike whose stored target is negative still runs the overlap test against that index, and ending its role 1 still tries to remove that index from the NPC layer. A vanished or missing target should end the follower quietly, and a strike without a target should never touch the NPC layer.

Two parts of the per-tick handling turn a stored reference into a layer index and use it straight away. In layoutItem, sides 3 and 0 look up `anchor` with `indexOf(this.getTarget(n))` on heroLayer or npcLayer. The result then feeds `getX(anchor)`, `getY(anchor)` and `getBodyH(anchor)` in every placement branch. For kind 205, updateStatus passes `this.getValue(n)` to `LevelData.overlaps` as the index of the target on game.npcLayer. onActionEnd later passes the same value to `npcLayer.setRemoved`.

The weak spot is the "not found" case. A lookup like `indexOf` probably returns -1 when the followed object has already left its layer. Nothing between the lookup and the reads checks for that, so a follower whose anchor died reads a position at index -1. The outcome depends on how Board stores its items. At best it places the item at garbage coordinates. At worst it fails with an out-of-range access in the middle of a tick. The kind 205 value has the same weakness. If it is negative because the item was created without a target, updateStatus asks for an overlap against index -1 every tick.

In layoutItem I want one check right after the two lookups. If `anchor` is below zero, the item is marked removed and the method returns at once. Placing the check there covers all users of `anchor` together: roles 2, 4, 6 and 8, the slot-attribute branch, and the final branch that follows heroLayer or npcLayer. Sides other than 3 and 0 keep `anchor` at 0 and never reach the negative case, so their behaviour stays exactly as it is. The role 5 / param 100 marker sits in the earlier branch and never reaches the check either.

I also considered clamping `anchor` to 0, which is what unlisted sides already do. That would silently attach the follower to item 0, usually some unrelated object. Removal matches what the file already does when a follower loses its reason to exist. Kind 104 goes on the first tick without contact, and the role-5 marker goes once `GameScreen.lastIndex` is -1. Returning early also means a removed follower is not moved to a bogus position on its last tick.

For kind 205 I add a small private test, `hasNpcTarget`, that holds when the value is zero or more. Both overlap tests in updateStatus, for roles 3 and 0, are then guarded by it. Without a target the item simply never switches to role 1. The role 0 attack check against enemyLayer does not depend on the target, so it keeps running. Roles 4 and 5 only look at y and are unaffected. In onActionEnd, the role 1 branch still removes the item itself, shakes the view and lowers `barrageStrikesLeft` for side 0. Only the call to `npcLayer.setRemoved` is skipped when there is no target. Once the guards are in place, role 1 can only come from an overlap with a valid target. But setAction may probably also be called from elsewhere, so I keep that guard too rather than rely on it. I leave the shake and the counter alone so the pacing of a barrage does not change.

Here is an example. A kind 207 item on side 0 in role 2 follows an NPC that has just been removed, so `indexOf` yields -1. Today it is placed at `heroLayer.getX(-1)`, `heroLayer.getY(-1) - getBodyH(-1) - 10`. With the guard it is marked removed and keeps its previous position for its last tick. A kind 205 item in role 0 with value -1 today calls `LevelData.overlaps(..., npcLayer, -1, true)`. With the guard the overlap is skipped, the item stays in role 0, and `isCloseTo` can still trigger `tryAttackPlayer`.

A few comments need updating so they stay true. The updateStatus javadoc gains a note that an item without a target never switches roles. The role 3 and role 0 comments mention the guard. The role 1 comment in onActionEnd now says the target is removed only when there is one. The new check in layoutItem gets its own comment.

A test should pin down four cases. A kind 207 item on side 3 or 0 whose target is missing is removed on that tick and not moved. An item on another side still uses item 0. A kind 205 item with a negative value never reaches role 1, while its close-range attack still fires. Ending role 1 with a negative value still shakes the view and lowers `barrageStrikesLeft` for side 0, but leaves npcLayer untouched.

@@ -123,15 +123,15 @@
     /**
      * Roles 0 and 3 switch to role 1 when this item's primary box overlaps its target on
      * game.npcLayer. Role 0 also attacks when close. Roles 4 and 5 are removed once below the bottom
-     * edge.
+     * edge. An item whose value is negative has no target and never switches to role 1.
      */
     private void updateStatus(final int n) {
         // Role 1, and any role not listed here, does nothing in this method; role 1 is finished in
         // onActionEnd.
         if (this.getAction(n) == 3) {
             // Both sides use body boxes, and the test in LevelData.isNear counts touching edges as
-            // overlap.
-            if (LevelData.overlaps(this, n, true, this.game.npcLayer, this.getValue(n), true)) {
+            // overlap. Without a target on game.npcLayer the overlap test is skipped.
+            if (this.hasNpcTarget(n) && LevelData.overlaps(this, n, true, this.game.npcLayer, this.getValue(n), true)) {
                 this.setAction(n, 1, 0);
             }
         }
@@ -143,7 +143,9 @@
             }
         }
         else if (this.getAction(n) == 0) {
-            if (LevelData.overlaps(this, n, true, this.game.npcLayer, this.getValue(n), true)) {
+            // Without a target on game.npcLayer there is nothing to overlap, but the attack check
+            // below still runs.
+            if (this.hasNpcTarget(n) && LevelData.overlaps(this, n, true, this.game.npcLayer, this.getValue(n), true)) {
                 this.setAction(n, 1, 0);
             }
             // This check is independent of the overlap test above, so role 0 can switch to role 1
@@ -155,6 +157,14 @@
     }
     
     /**
+     * Kind 205 items keep the index of their target on game.npcLayer in their value. A negative
+     * value means the item has no target, so it must not be used as an index.
+     */
+    private boolean hasNpcTarget(final int n) {
+        return this.getValue(n) >= 0;
+    }
+    
+    /**
      * Called when an item's current action finishes. Kinds 202, 203 and 208 are removed with no
      * other effect.
      */
@@ -170,10 +180,13 @@
         }
         else if (this.getType(n) == 205) {
             // Only role 1 acts, which updateStatus sets after an overlap. Ending it also
-            // removes the target on game.npcLayer and switches the game to mode 2.
+            // removes the target on game.npcLayer, when there is one, and switches the game to
+            // mode 2.
             if (this.getAction(n) == 1) {
                 this.setRemoved(n, true);
-                this.game.npcLayer.setRemoved(this.getValue(n), true);
+                if (this.hasNpcTarget(n)) {
+                    this.game.npcLayer.setRemoved(this.getValue(n), true);
+                }
                 this.game.shakeView(2);
                 if (this.getParam(n) == 0) {
                     // Only side 0 items count against barrageStrikesLeft. Items on other sides
@@ -218,6 +231,12 @@
             }
             else if (this.getParam(n) == 0) {
                 anchor = this.game.npcLayer.indexOf(this.getTarget(n));
+            }
+            // A negative anchor means the followed object is no longer on its layer. The item is
+            // removed and keeps its previous position instead of reading a position at that index.
+            if (anchor < 0) {
+                this.setRemoved(n, true);
+                return;
             }
             // Roles 2, 4, 6 and 8 always read heroLayer positions, even when anchor was looked up on
             // game.npcLayer.
